The presenter has two paths that switch the screen to a day: the first load of today in bindData and a later pick through setSelectedDate. Each one separately stores the date string, updates the year/month header and starts the slot request. The today setup also does two jobs at once. It configures the calendar range, and it also updates the header and hands back the date string for bindData to store. The rule for what changing the day means should live in one place, so the two paths cannot drift apart. Observable behaviour must stay exactly as it is.

Two code paths change the current day today. The first is bindData. It calls setCurrentDay, which reads today's year, month and day from the calendar view into a Calendar. It sets that Calendar as the selection start and limits the range to 2099-12-31. It calls mView.setCurrentDate with the year and month and returns Util.getDate(calendar). bindData stores that return value in mDate and then calls requestData. The second path is setSelectedDate. For a non-null calendar it sets mDate to Util.getDate(calendar), calls mView.setCurrentDate with the same year and month and calls requestData. The steps are the same, but they are split across two methods in a different shape.

This causes two problems. The first is duplication. "Store the date, update the header, fetch the slots" is written out twice. A later change, such as clearing the old slots before fetching, could be made in one path and missed in the other. The second is that setCurrentDay is hard to read. Its name suggests a setter, but it also updates the header and returns a value that the caller has to remember to assign. Assigning mDate through a return value in one place and directly in another makes it hard to see who owns that field.

I plan one private helper, loadDay(Calendar). It sets mDate from Util.getDate, updates the header and calls requestData. setSelectedDate keeps its null check and delegates to it. The today setup becomes initCalendarRange. It only builds today's Calendar, applies the selection start and the range, and returns the Calendar. bindData then reads loadDay(initCalendarRange()). After that, the first load and every later pick go through the same three steps.

I considered leaving setCurrentDay with a String return and only routing the header update through a shared method. That would still leave bindData writing mDate itself, so the ownership would stay split. I also considered calling setSelectedDate from bindData. That would run the first load through the public contract method with its null guard, and it would mix the interface callback with internal setup. A private helper keeps the contract method thin and says what it does.

The 500 ms delayed callback in bindData still assigns mDate = date and scrolls. It makes no request, as its comment says. I leave it alone because moving it into loadDay would add a request and change behaviour. The comment on the mDate field names bindData, the callback and setSelectedDate as writers, so I reword it to name loadDay and the callback. I also update the comment in bindData that says today is set before the first request, and I rewrite the method doc so it no longer claims to set the header or return a string.

The order of two calls changes in the today path. The header used to be updated before mDate was assigned, and now it comes after. Nothing between them reads mDate, because mView.setCurrentDate gets only the year and month. requestData still runs last, after both. The `!mDate.equals(date)` check in bindData runs after loadDay returns, so mDate already holds today's string, exactly as it did after the old assignment.

Take bindData with a date string equal to today's formatted date. Before the change, the calendar range is set, the header shows today's year and month, mDate becomes today's string, one request is sent and no delayed scroll is posted. After the change, the range is set, mDate becomes the same string, the header shows the same year and month, one request is sent and again no scroll is posted. Now take setSelectedDate(null). Before and after, nothing happens: mDate keeps its value and no request goes out. A non-null Calendar for another day updates mDate, the header and the slot list in both versions.

A test should check the following. After bindData, mView.setCurrentDate receives today's year and month, HttpUtil.getDateTime is called once with today's formatted date, and the selection start and range are set. After setSelectedDate with a given Calendar, the request uses that day's Util.getDate string and the header receives its year and month. A null Calendar should produce no request. bindData with a different date should still send only today's request until the delayed callback runs, and that callback should send none.

@@ -41,8 +41,8 @@
     private IChooseDateContract.IView mView;
     private DoctorInfo mDoctorInfo;
     /**
-     * Day whose slots are requested. bindData, the delayed scroll callback and setSelectedDate
-     * write it, and requestData reads it.
+     * Day whose slots are requested. loadDay and the delayed scroll callback in bindData write
+     * it, and requestData reads it.
      */
     private String mDate;
     /**
@@ -88,10 +88,9 @@
     public void bindData(DoctorInfo data, String date, String imtype) {
         mDoctorInfo = data;
         imType = imtype;
-        // Today is set before the first request so that requestData always has a date. The slots
+        // Today is loaded before anything else so that requestData always has a date. The slots
         // shown first are today's, even when a different date was passed in.
-        mDate = setCurrentDay();
-        requestData();
+        loadDay(initCalendarRange());
         // The 500 ms post on the calendar view's queue delays the jump to the requested day. Only
         // mDate and the calendar position change here; no new request is made in this callback.
         if(!StringUtil.isEmpty(date) && !mDate.equals(date)){
@@ -121,10 +120,10 @@
 
     /**
      * Reads today's date from the calendar view and marks it as the selection start. It allows
-     * selection from today through 2099-12-31, shows today's year and month in the header and
-     * returns today formatted by Util.getDate.
-     */
-    private String setCurrentDay() {
+     * selection from today through 2099-12-31 and returns today as a Calendar. Showing the header
+     * and requesting the slots are left to loadDay.
+     */
+    private Calendar initCalendarRange() {
         Calendar calendar = new Calendar();
         int year = mView.getCalendarView().getCurYear();
         int month = mView.getCalendarView().getCurMonth();
@@ -139,8 +138,7 @@
                 // 结束日期
                 2099, 12, 31);
 
-        mView.setCurrentDate(calendar.getYear(), calendar.getMonth());
-        return Util.getDate(calendar);
+        return calendar;
     }
 
 
@@ -202,10 +200,18 @@
         // A null calendar is ignored. Otherwise the day, the header and the slot list all change
         // together.
         if (calendar != null) {
-            mDate = Util.getDate(calendar);
-            mView.setCurrentDate(calendar.getYear(), calendar.getMonth());
-            requestData();
-        }
+            loadDay(calendar);
+        }
+    }
+
+    /**
+     * Makes the given day current: stores it in mDate, shows its year and month in the header and
+     * requests its slots. Today's first load and every later pick go through here.
+     */
+    private void loadDay(Calendar calendar) {
+        mDate = Util.getDate(calendar);
+        mView.setCurrentDate(calendar.getYear(), calendar.getMonth());
+        requestData();
     }
 
     /**
